Replaying a board is slower than it needs to be because the view searches the whole board for every event. Each settlement or city scans every node presentation to find the one at its coordinates. Each robber move scans every hextile. Each player-list update walks the player list once per occupied node and once per road. This matters most when a whole dynamic structure is replayed or the player list changes late in a game. Lookups by coordinate should be direct, and the player list should be read only once per update. What is drawn must stay exactly the same.

Three paths in the board view share one pattern. They search linearly for something whose key is already known. notifyBuildEvent gets a Node and walks _nodesPresentation from the start, comparing getX() and getY() of every presentation's node until one matches. placeRobber does the same over _hextilesVector to find the board's own Hextile instance. updatePlayerList asks the PlayerList for a fresh iterator for every occupied node and every built road, and walks it until it finds an equal player.

None of this costs much for a single event. But updateDynamicStructure sends every occupied location of a structure through buildEventPerformed in turn, so the node scan runs once per building. On a board with, say, 54 nodes, a settlement at the last node needs 54 coordinate comparisons. Each comparison calls two getters on two objects. A replay of a full late-game structure repeats that for every building. updatePlayerList is worse in shape: with 4 players and 12 buildings and roads it can create 12 iterators and make up to 48 equals calls, when one pass over the list is enough.

The coordinates never change once the view is built. The constructor is where every hextile and node presentation kept in the view's map and vector is created, so it is the natural place to build indexes. I am adding two maps next to _hextilesPresentation. One maps a coordinate key to the NodePresentation, and the other maps it to the Hextile. Both are filled inside the loops that already run over hextilesIt and nodesIt. The old scans stop at the first match, so the index keeps only the first entry for a given coordinate. It puts only when the key is absent. That way a board with duplicate coordinates resolves to the same presentation as before.

The key is the harder choice. The code compares getX() and getY() with ==, so they are numeric, but I do not want to assume int and then break if they are long. Point would force int. I am therefore building the key as a string from the two values, boxed through Object parameters. That works for any primitive type, and equal numbers give equal strings. Node (1,2) gives "1,2" and node (12,3) gives "12,3". The comma separator keeps these distinct. Negative coordinates also produce unique strings. A string per lookup costs a small allocation, but it replaces a walk over the whole vector, and lookups happen once per event, not per paint.

I am not using NodePresentation.getId for the node key, even though it exists. Its format is not visible from here, and it is only used for logging. The getId for Connection in this class shows the kind of format such ids have, but it is order-sensitive and meant for connections. A private helper keyed on exactly what the scans compare makes the equivalence obvious.

_nodesPresentation is protected and getHextiles hands out the live vector. A subclass or caller could therefore add entries after construction, and the index would not know about them. To keep behaviour identical in that case, both lookups fall back to the old linear scan when the index has no entry. For coordinates that exist at construction time, the index answers directly with the same object the scan would have found first. For coordinates that are missing, the cost is the same scan as today, and the result is the same: no building is placed, or null reaches setRobber and the robber is removed. If entries were removed or reordered after construction, the index could return a presentation the scan would not. As far as I can tell nothing does that, but the subclass that extends this view should probably still be checked.

In notifyBuildEvent the body that acts on the match stays as it is. It calls setConstruction, writes the debug line with the building presentation, and then calls updateGraphics unconditionally after the search. I am only restructuring so that the match is found first and then acted on once, guarded by a null check. A build event at an unknown node still skips setConstruction and still repaints. I am also extending the comment about coordinate matching to say that the index answers and the scan is only a fallback.

placeRobber keeps its contract. The result is the board's own instance, so the identity check w != robberHextile in showDiceResult keeps working. A tile from another board with the same coordinates resolves to this board's tile. A null argument still fails on hex.getX() exactly as it does now. The existing comment about coordinate matching and the null result remains true and stays.

For updatePlayerList, the fix is to read the player list once at the top into a Vector of the mapped players. Each building and road is then checked against that copy. I keep the comparison direction as it is, with the listed player's equals called with the building's owner. I do not use Vector.contains because it calls equals the other way round. I also do not use a HashSet, because nothing tells me that PlayerId has a hashCode consistent with its equals. The element type is Object, because only equals is ever called on what getPlayer returns.

The opaque/transparent colour logic is duplicated verbatim for nodes and roads. It now reads the same precomputed membership, so I am moving it into one static helper instead of keeping two copies next to a new shared lookup. The helper computes the same values. For a listed player with colour 0x00FF0000 it gives new Color(0x00FF0000, false), which is opaque red as before. For an unlisted player with colour 0x7F00FF00 it gives new Color(0x3F00FF00, true), the same quarter-alpha green the inline code produced. The two comments move with the code, one about hasalpha false and one about the semi-transparent colour, as does the comment on what counts as present. The two-argument overload still calls this method and then renames in the colour canvas, so nothing changes there.

There are small edge cases in the player list. The list is now walked even when there are no buildings or roads. That is one cheap pass, and it only matters if the iterator held something that is not a PlayerMapping, which would already break the original loop as soon as any building existed. A null player inside a mapping fails on equals in both versions when it is reached before a match. A null owner id still fails on getColor, just as the original did before its loop.

setShowImage, draw and showDiceResult also iterate, but draw has to touch every tile on every paint anyway. showDiceResult is bounded by the one-second sleep, so it does not gain anything from an index. The road lookup in getRoadPresentation depends on BoardHelper.areConnectionsEqual, whose notion of equality may ignore direction, so it cannot be keyed safely from here. I am leaving all of those alone.

Tests should pin the observable results, not the speed. After a settlement is announced at a node's coordinates, the NodePresentation at those coordinates in _nodesPresentation must carry it. A build event using a different Node instance with the same coordinates must land on the same presentation. placeRobber with a foreign hextile of matching coordinates must mark the board's tile with the robber chip, and with unknown coordinates it must clear the robber. updatePlayerList must leave listed owners opaque and make unlisted owners' buildings and roads semi-transparent, for both nodes and roads in one call.

@@ -58,6 +58,11 @@
     protected Collection<RoadPresentation> _builtConnections = new HashSet<RoadPresentation>();
     protected HashMap<Hextile, HextilePresentation> _hextilesPresentation = new HashMap<Hextile, HextilePresentation>();
 
+    /** Node presentations keyed by node coordinates; the first one per coordinate is kept. */
+    private HashMap<String, NodePresentation> _nodesByCoordinate = new HashMap<String, NodePresentation>();
+    /** Board hextiles keyed by their coordinates; the first one per coordinate is kept. */
+    private HashMap<String, Hextile> _hextilesByCoordinate = new HashMap<String, Hextile>();
+
     protected JSlider slider;
     protected PresentationUtil presentationUtil = new PresentationUtil();
     protected Rectangle minSize;
@@ -99,6 +104,10 @@
         while (hextilesIt.hasNext()) {
             Hextile hex = (Hextile) hextilesIt.next();
             _hextilesVector.add(hex);
+            String hexKey = coordinateKey(hex.getX(), hex.getY());
+            if (!_hextilesByCoordinate.containsKey(hexKey)) {
+                _hextilesByCoordinate.put(hexKey, hex);
+            }
             HextilePresentation hp = new HextilePresentation(hex, presentationUtil);
 
             _hextilesPresentation.put(hex, hp);
@@ -114,7 +123,12 @@
 
         while (nodesIt.hasNext()) {
             Node node = (Node) nodesIt.next();
-            _nodesPresentation.add(new NodePresentation(node, presentationUtil));
+            NodePresentation np = new NodePresentation(node, presentationUtil);
+            _nodesPresentation.add(np);
+            String nodeKey = coordinateKey(node.getX(), node.getY());
+            if (!_nodesByCoordinate.containsKey(nodeKey)) {
+                _nodesByCoordinate.put(nodeKey, np);
+            }
         }
 
         // subtract the offset
@@ -148,6 +162,14 @@
     private Dimension addDimension(Rectangle r, int addWidth, int addHeight, int faktor) {
         return new Dimension(r.width * faktor + presentationUtil.xOffset + addWidth, r.height
                 * faktor + presentationUtil.yOffset + addHeight);
+    }
+
+    /**
+     * Builds the lookup key for a board coordinate. Equal coordinate values give equal keys,
+     * for example (1,2) gives "1,2".
+     */
+    private static String coordinateKey(Object x, Object y) {
+        return x + "," + y;
     }
 
     /**
@@ -320,22 +342,31 @@
                     true);
         }
 
-        Iterator<NodePresentation> i = _nodesPresentation.iterator();
-        while (i.hasNext()) {
-            NodePresentation fd = i.next();
-
-            // Nodes are matched by coordinates, not identity, and only the first matching
-            // presentation gets the building.
-            if ((fd.getNode().getX() == node.getX()) && (fd.getNode().getY() == node.getY())) {
-                // Platz dieses Feldes besetzen
-                fd.setConstruction(buildingPresentation);
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(BoardPresentation.class.getName() + ": building displayed: "
-                            + buildingPresentation);
+        // Nodes are matched by coordinates, not identity, and only the first matching
+        // presentation gets the building. The index answers directly; the scan is only needed
+        // for presentations added to _nodesPresentation after construction.
+        NodePresentation fd = _nodesByCoordinate.get(coordinateKey(node.getX(), node.getY()));
+
+        if (fd == null) {
+            Iterator<NodePresentation> i = _nodesPresentation.iterator();
+            while (i.hasNext()) {
+                NodePresentation candidate = i.next();
+
+                if ((candidate.getNode().getX() == node.getX())
+                        && (candidate.getNode().getY() == node.getY())) {
+                    fd = candidate;
+                    break;
                 }
-
-                break;
+            }
+        }
+
+        if (fd != null) {
+            // Platz dieses Feldes besetzen
+            fd.setConstruction(buildingPresentation);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug(BoardPresentation.class.getName() + ": building displayed: "
+                        + buildingPresentation);
             }
         }
 
@@ -445,18 +476,22 @@
     }
 
     public void placeRobber(Hextile hex) {
-        Hextile foundHextile = null;
-        Iterator<Hextile> hextiles = _hextilesVector.iterator();
-
-        while (hextiles.hasNext()) {
-            Hextile tempHextile = hextiles.next();
-
-            // Tiles are matched by coordinates so that robberHextile is the board's own instance.
-            // With no match, null is passed and the robber is removed.
-            if ((tempHextile.getX() == hex.getX()) && (tempHextile.getY() == hex.getY())) {
-                foundHextile = tempHextile;
-
-                break;
+        // Tiles are matched by coordinates so that robberHextile is the board's own instance.
+        // With no match, null is passed and the robber is removed.
+        Hextile foundHextile = _hextilesByCoordinate.get(coordinateKey(hex.getX(), hex.getY()));
+
+        // The scan is only needed for hextiles added to the vector after construction.
+        if (foundHextile == null) {
+            Iterator<Hextile> hextiles = _hextilesVector.iterator();
+
+            while (hextiles.hasNext()) {
+                Hextile tempHextile = hextiles.next();
+
+                if ((tempHextile.getX() == hex.getX()) && (tempHextile.getY() == hex.getY())) {
+                    foundHextile = tempHextile;
+
+                    break;
+                }
             }
         }
 
@@ -559,6 +594,15 @@
      * @param pl
      */
     public void updatePlayerList(PlayerList pl) {
+        // The player list is read once; every building and road is checked against this copy
+        // instead of walking the list again.
+        Vector<Object> listedPlayers = new Vector<Object>();
+        Iterator<?> it = pl.getAllPlayerMappingAsIterator();
+        while (it.hasNext()) {
+            PlayerMapping cmp = (PlayerMapping) it.next();
+            listedPlayers.add(cmp.getPlayer());
+        }
+
         // add information to each Node that is occupied
         for (NodePresentation node : _nodesPresentation) {
             Presentation pres = node.getConstruction();
@@ -567,28 +611,7 @@
                     SettlementPresentation spres = (SettlementPresentation) pres;
                     PlayerId idPlayer = spres.getPlayerId();
                     //Check if the player is still in the game. Make it transparent if not
-                    int color = idPlayer.getColor();
-                    boolean bFound = false;
-                    // A player counts as present only if a PlayerMapping holds a PlayerId equal by
-                    // equals() to the building's owner.
-                    Iterator<?> it = pl.getAllPlayerMappingAsIterator();
-                    PlayerMapping cmp;
-                    while (it.hasNext()) {
-                        cmp = (PlayerMapping) it.next();
-                        if (cmp.getPlayer().equals(idPlayer)) {
-                            bFound = true;
-                            break;
-                        }
-                    }
-                    if (bFound) {
-                        // With hasalpha false, Color ignores the top byte, so a player still
-                        // listed is always drawn fully opaque.
-                        spres.setFillColor(new Color(color, false));
-                    } else {
-                        // semi-transparent color
-                        color = 0x3F000000 | (color & 0xFFFFFF);
-                        spres.setFillColor(new Color(color, true));
-                    }
+                    spres.setFillColor(fillColorFor(idPlayer, isListed(listedPlayers, idPlayer)));
                 }
             }
         }
@@ -596,27 +619,32 @@
         for (RoadPresentation road : _builtConnections) {
             PlayerId idPlayer = road.getPlayerId();
             //Check if the player is still in the game. Make it transparent if not
-            int color = idPlayer.getColor();
-            boolean bFound = false;
-            Iterator<?> it = pl.getAllPlayerMappingAsIterator();
-            PlayerMapping cmp;
-            while (it.hasNext()) {
-                cmp = (PlayerMapping) it.next();
-                if (cmp.getPlayer().equals(idPlayer)) {
-                    bFound = true;
-                    break;
-                }
-            }
-            if (bFound) {
-                road.setFillColor(new Color(color, false));
-            } else {
-                // semi-transparent color
-                color = 0x3F000000 | (color & 0xFFFFFF);
-                road.setFillColor(new Color(color, true));
-            }
+            road.setFillColor(fillColorFor(idPlayer, isListed(listedPlayers, idPlayer)));
         }
 
         _c.repaint();
+    }
+
+    private static boolean isListed(Vector<Object> listedPlayers, PlayerId idPlayer) {
+        // A player counts as present only if a PlayerMapping holds a PlayerId equal by
+        // equals() to the building's owner.
+        for (Object listed : listedPlayers) {
+            if (listed.equals(idPlayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Color fillColorFor(PlayerId idPlayer, boolean listed) {
+        int color = idPlayer.getColor();
+        if (listed) {
+            // With hasalpha false, Color ignores the top byte, so a player still
+            // listed is always drawn fully opaque.
+            return new Color(color, false);
+        }
+        // semi-transparent color
+        return new Color(0x3F000000 | (color & 0xFFFFFF), true);
     }
 
     /**
